The gallery menu always offers all four entries: issue, RFI, safety and daily log. A host that can only handle some of them has no way to say so. The user can tap an entry that leads nowhere, and the sheet simply closes.

Let a host say which actions the sheet should offer, and show only those entries. The choice must survive the system recreating the sheet, for example on rotation. Asking for a sheet with no actions at all should fail straight away with an IllegalArgumentException. A sheet opened the way it is today must keep showing every entry.

Today initUi treats the menu as fixed. It attaches a click listener to galleryMenuIssue, galleryMenuRfi, galleryMenuSafety and galleryMenuDailyLog, and each listener reports its own GalleryMenuAction and then calls dismiss(). Nothing in that path asks whether the host wants the entry. If a screen can create issues but not RFIs, the RFI row is still there. Tapping it sends CREATE_RFI and closes the sheet, and the host can only ignore the action after the user has already chosen it.

The cause is that the sheet takes no input about its content. The decision belongs with the host, which knows what it can carry out, so the host has to hand it over when it creates the sheet. MainActivity implements GalleryMenuListener, and the main screen's code creates the sheet with the plain constructor call GalleryMenuBottomSheet(). That call has to go on compiling and has to go on giving four entries, so the selection must be something a caller opts into.

The obvious short route is a constructor parameter or a settable property, and I rule out both. The fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death, so a required parameter would break that, and a property would silently fall back to its default. A sheet limited to two entries would come back with four after a rotation. Fragment arguments are restored with the fragment, so the selection goes there, behind a companion newInstance that takes a set of actions.

Another route is to let the listener answer the question, with a method on GalleryMenuListener that says whether an action is offered. It would avoid the bundle, but it ties the menu's content to the host type and not to the particular opening of the sheet. One activity may well want different menus for different content. A selection passed at creation handles that, and it leaves the listener with its single job of receiving the choice.

I pass the actions to offer, not the ones to hide. A list of available actions reads the way the host thinks about it, and an entry added later will not turn up in a restricted menu unasked. It also makes the empty case easy to recognise: an empty set would open a sheet with nothing to tap, which is a caller's mistake, so newInstance rejects it with require. That throws IllegalArgumentException where the mistake is made, before any sheet appears. A missing argument means something else, namely that no selection was given, and then every entry stays.

In the bundle I store the action names as a string list. This relies on GalleryMenuAction being an enum, which its constants strongly suggest but which I should confirm when I compile. Names are better than ordinals here because they do not shift if the constants are reordered. The comparison goes from the entry's own action to the stored names, so nothing has to be parsed back into an action and an unknown name cannot cause a failure. It just matches no entry.

Take a host that passes CREATE_ISSUE and ADD_TO_DAILY_LOG. Under the present lines it cannot express this at all: four rows appear, and a tap on the RFI row delivers CREATE_RFI. Under the new lines the stored list is "CREATE_ISSUE", "ADD_TO_DAILY_LOG". For galleryMenuRfi the lookup of "CREATE_RFI" gives false, so the row becomes GONE and gets no click listener, and galleryMenuSafety goes the same way. The other two rows report their action and dismiss as before. With plain GalleryMenuBottomSheet() the arguments are null, the lookup gives null and not false, and all four rows are wired.

The check has to sit beside the wiring of each entry, and doing that four times in the current shape would repeat the same branch and the same listener body. I therefore move the pair of view and action into a small bindEntry helper, which either hides the view or attaches the listener. The order inside the click stays as it is: the listener is called first and dismiss() second. That matters because onDetach clears the listener, so reporting must come before the sheet goes away.

GONE is the right visibility, because INVISIBLE would leave a blank band where the row was. What I still need to look at is the layout itself. If it has separators between the rows as views of their own, or rows constrained to one another, a hidden row could leave a stray line or an odd gap. The opening comment that calls this a four-entry menu also has to change, since four becomes the maximum.

A test should pin down four things. A sheet built with the plain constructor shows all four entries. A sheet built with two actions shows exactly those two, and a tap on one delivers the matching action and closes the sheet. The same restricted sheet still shows only two entries after its activity is recreated, which is the case that justifies using arguments. Finally, an empty set throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-entry gallery menu as a bottom sheet and reports the chosen GalleryMenuAction to
- * its host. onCreateView inflates the view and sets the binding, and onViewCreated wires the click
- * handlers. Each entry sends its action and then dismisses the sheet. The host, the activity first
+ * Shows a gallery menu of up to four entries as a bottom sheet and reports the chosen
+ * GalleryMenuAction to its host. onCreateView inflates the view and sets the binding, and
+ * onViewCreated wires the click handlers and hides the entries the host left out. Each entry sends
+ * its action and then dismisses the sheet. The host, the activity first
  * and then the parent fragment, becomes the listener in onAttach and is released in onDetach.
  */
 package com.privaria.control.features.bottomsheet
@@ -16,6 +17,9 @@
 import com.privaria.control.models.enteties.GalleryMenuAction
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * The plain constructor gives a sheet with every entry, and [newInstance] one with a selection.
+ */
 class GalleryMenuBottomSheet : BottomSheetDialogFragment() {
 
     /**
@@ -24,6 +28,12 @@
      */
     private lateinit var binding: GalleryMenuBottomSheetBinding
     private var listener: GalleryMenuListener? = null
+
+    /**
+     * Null when the sheet was created without a selection, in which case every entry is offered.
+     */
+    private val availableActionNames: List<String>?
+        get() = arguments?.getStringArrayList(ARG_AVAILABLE_ACTIONS)
 
     interface GalleryMenuListener {
         /**
@@ -48,22 +58,21 @@
 
     private fun initUi() {
         binding.apply {
-            galleryMenuIssue.setOnClickListener {
-                listener?.onGalleryMenuClick(GalleryMenuAction.CREATE_ISSUE)
-                dismiss()
-            }
-            galleryMenuRfi.setOnClickListener {
-                listener?.onGalleryMenuClick(GalleryMenuAction.CREATE_RFI)
-                dismiss()
-            }
-            galleryMenuSafety.setOnClickListener {
-                listener?.onGalleryMenuClick(GalleryMenuAction.CREATE_SAFETY)
-                dismiss()
-            }
-            galleryMenuDailyLog.setOnClickListener {
-                listener?.onGalleryMenuClick(GalleryMenuAction.ADD_TO_DAILY_LOG)
-                dismiss()
-            }
+            bindEntry(galleryMenuIssue, GalleryMenuAction.CREATE_ISSUE)
+            bindEntry(galleryMenuRfi, GalleryMenuAction.CREATE_RFI)
+            bindEntry(galleryMenuSafety, GalleryMenuAction.CREATE_SAFETY)
+            bindEntry(galleryMenuDailyLog, GalleryMenuAction.ADD_TO_DAILY_LOG)
+        }
+    }
+
+    private fun bindEntry(entry: View, action: GalleryMenuAction) {
+        if (availableActionNames?.contains(action.name) == false) {
+            entry.visibility = View.GONE
+            return
+        }
+        entry.setOnClickListener {
+            listener?.onGalleryMenuClick(action)
+            dismiss()
         }
     }
 
@@ -87,5 +96,21 @@
         listener = null
     }
 
+    companion object {
+        private const val ARG_AVAILABLE_ACTIONS = "available_actions"
+
+        /**
+         * Creates a sheet that offers only [availableActions], which must not be empty. They are
+         * kept in the arguments, so a recreated sheet offers the same entries.
+         */
+        fun newInstance(availableActions: Set<GalleryMenuAction>): GalleryMenuBottomSheet {
+            require(availableActions.isNotEmpty()) { "availableActions must not be empty" }
+            val names = ArrayList(availableActions.map { it.name })
+            return GalleryMenuBottomSheet().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_AVAILABLE_ACTIONS, names) }
+            }
+        }
+    }
+
 
 }
